The fixed sizes for text, dividers, icons and logos accept any number. If one is mistyped as zero or a negative value, the size is handed out like any other. The element then probably just goes missing or looks wrong on screen, with nothing pointing back to the bad constant.

Reading such a size should fail with a message that gives the constant's name and the offending number. One bad size must not make the others unusable. Spacing and elevation may still be zero, and every size keeps its current value, name and type for callers.

Each fixed size here is a lazy property that wraps a literal in Dimension.Dp and returns it on first read. Nothing between the literal and the caller looks at the number. That suits a gap between two items, but it is weak for a size that something is drawn with. A divider, a line of text, an icon or a logo with a size of zero or less is a mistake in every case I can think of, and today that mistake leaves this object without a word.

The trouble is where the symptom appears. TEXT_SIZE_COMMON, for instance, goes straight into setTextSize in the explained empty view. Were the 14 to become 0, the constant would still yield a Dimension, and the first sign would probably be missing text on some screen. Whoever looks into it would start with the layout or the strings, not with a number in a shared list. The error should come from the place that knows both the name and the value.

So I want a check that belongs to the declaration and can name it. Kotlin's provideDelegate operator fits, because it receives the KProperty being declared. A small private class, VisibleDp, takes the number and returns a Lazy<Dimension> whose initialiser requires the value to be above zero before building Dimension.Dp. The message takes its name from property.name, so no one has to repeat the constant's name as a string that could drift after a rename. Reading the name needs only the KProperty type from the standard library, hence one new import.

A simpler route would be a bare require inside each lazy block, but that repeats the condition and the text across seventeen properties and invites copies that name the wrong constant. Putting the check in Dimension.Dp itself would be shorter still, yet it would reach every use of that type, including spacing, where zero is a sensible value. The rule is about what a size is for, and that is known here, where the constant gets its meaning.

Take TEXT_SIZE_CAPTION_SMALL, which is 10. Under the present lines a read gives Dimension.Dp(10), and under the new ones it gives Dimension.Dp(10) as well. Now suppose the literal were mistyped as 0. At present the read gives Dimension.Dp(0) and carries on. With the check, the read throws an IllegalArgumentException saying "TEXT_SIZE_CAPTION_SMALL sizes something drawn on screen and must be above 0 dp, but it is 0 dp". A value of -10 fails the same way, with -10 in the text. The smallest value in use among these sizes is the 1 of the two dividers, and it passes, since the condition is strictly greater than zero.

When the check runs matters as much as what it says. If provideDelegate did the test directly, it would run while Dimens is being initialised, and one bad literal would bring down the whole object. The first caller would get an initialiser error, and later callers would get a class loading error that says little about the cause. Keeping the require inside the lazy block confines the failure to reads of the one bad property. Kotlin's lazy also does not store a failed result, so a second read runs the block again and gives the same clear message.

The price is that a bad size stays quiet until something reads it. I accept that, because it is the moment these properties are built today, and the remedy is a cheap test, not a heavier failure at start-up.

Not every size gets the check. ELEVATION_TOOLBAR_COMMON and ELEVATION_MINIMAL keep their plain lazy form, because a flat surface with no elevation is a legitimate choice, and so do paddings such as SECTION_VERTICAL_PADDING. COLUMN_LIST_DEFAULT_ICON_DIMEN does describe an icon, but it holds an R.dimen id, so its number is unknown until it is resolved against resources. Testing the id would say nothing about the size, so I leave it alone and record the limit in the comment on the class.

For callers nothing changes while the numbers are sound. Every affected property is still declared as a Dimension under the same name, with the same number, and is still built once on first read. SECTION_DIVIDER sits in the nested Forms object, so the owner parameter of the operator is Any?, and the same delegate serves both objects. The class is private to the file, and since it is a class and not a stored value, initialisation order inside Dimens does not come into it.

A test should read every text, divider, icon and logo size once, which turns a future mistyped literal into a named failure before any screen opens. Because the class is private, the failing branch cannot be reached from a separate test without loosening that visibility, which I don't think is worth it. Pinning a few values, such as 14 for TEXT_SIZE_COMMON and 96 for LOGO_MAIN, would also confirm that the numbers carry through the delegate unchanged.

@@ -8,6 +8,28 @@
 
 import com.alvavia.usurvey.ui.R
 import com.alvavia.usurvey.ui.model.Dimension
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for the Dp size of something that is drawn: text, a divider, an icon or a logo. At zero
+ * or below such an element has no usable size and nothing points at the cause, so reading the
+ * property fails and names it instead.
+ *
+ * The check runs on read, not when [Dimens] loads, so one bad value leaves the other sizes usable.
+ * Spacing and elevation may well be zero and stay with a plain lazy Dp. Sizes held by a resource
+ * or theme attribute are only known once resolved, so they can't be checked here.
+ */
+private class VisibleDp(private val value: Int) {
+
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Lazy<Dimension> {
+        return lazy {
+            require(value > 0) {
+                "${property.name} sizes something drawn on screen and must be above 0 dp, but it is $value dp"
+            }
+            Dimension.Dp(value)
+        }
+    }
+}
 
 object Dimens {
     /**
@@ -37,29 +59,29 @@
     val CONTENT_ITEM_HORIZONTAL_SMALL: Dimension by lazy { Dimension.Dp(4) }
     val CONTENT_ITEM_HORIZONTAL: Dimension by lazy { Dimension.Dp(8) }
 
-    val DIVIDER: Dimension by lazy { Dimension.Dp(1) }
+    val DIVIDER: Dimension by VisibleDp(1)
 
     /**
      * Several text sizes share a number, such as COMMON and REFERENCE at 14 and both ACTION_BAR
      * entries at 20, so changing one leaves its twin untouched.
      */
-    val TEXT_SIZE_SUPER_TITLE: Dimension by lazy { Dimension.Dp(34) }
-    val TEXT_SIZE_PAGE_TITLE: Dimension by lazy { Dimension.Dp(24) }
-    val TEXT_SIZE_ITEM_TITLE: Dimension by lazy { Dimension.Dp(16) }
-    val TEXT_SIZE_TITLE: Dimension by lazy { Dimension.Dp(20) }
-    val TEXT_SIZE_COMMON: Dimension by lazy { Dimension.Dp(14) }
-    val TEXT_SIZE_COMMON_SMALL: Dimension by lazy { Dimension.Dp(13) }
-    val TEXT_SIZE_CAPTION: Dimension by lazy { Dimension.Dp(12) }
-    val TEXT_SIZE_CAPTION_SMALL: Dimension by lazy { Dimension.Dp(10) }
-    val TEXT_SIZE_REFERENCE: Dimension by lazy { Dimension.Dp(14) }
-    val TEXT_SIZE_ACTION_BAR: Dimension by lazy { Dimension.Dp(20) }
-    val TEXT_SIZE_ACTION_BAR_HEAVY: Dimension by lazy { Dimension.Dp(20) }
+    val TEXT_SIZE_SUPER_TITLE: Dimension by VisibleDp(34)
+    val TEXT_SIZE_PAGE_TITLE: Dimension by VisibleDp(24)
+    val TEXT_SIZE_ITEM_TITLE: Dimension by VisibleDp(16)
+    val TEXT_SIZE_TITLE: Dimension by VisibleDp(20)
+    val TEXT_SIZE_COMMON: Dimension by VisibleDp(14)
+    val TEXT_SIZE_COMMON_SMALL: Dimension by VisibleDp(13)
+    val TEXT_SIZE_CAPTION: Dimension by VisibleDp(12)
+    val TEXT_SIZE_CAPTION_SMALL: Dimension by VisibleDp(10)
+    val TEXT_SIZE_REFERENCE: Dimension by VisibleDp(14)
+    val TEXT_SIZE_ACTION_BAR: Dimension by VisibleDp(20)
+    val TEXT_SIZE_ACTION_BAR_HEAVY: Dimension by VisibleDp(20)
 
     val ELEVATION_TOOLBAR_COMMON: Dimension by lazy { Dimension.Dp(4) }
     val ELEVATION_MINIMAL: Dimension by lazy { Dimension.Dp(1) }
 
-    val ICON_COMMON_SMALL: Dimension by lazy { Dimension.Dp(16) }
-    val ICON_COMMON: Dimension by lazy { Dimension.Dp(24) }
+    val ICON_COMMON_SMALL: Dimension by VisibleDp(16)
+    val ICON_COMMON: Dimension by VisibleDp(24)
 
     /**
      * These sizes come from R.dimen entries, so the numbers live in resource files.
@@ -67,8 +89,8 @@
     val COLUMN_LIST_DEFAULT_ICON_DIMEN: Dimension by lazy { Dimension.Res(R.dimen.list_column_default_icon_width) }
     val COLUMN_LIST_DEFAULT_START_MARGIN: Dimension by lazy { Dimension.Res(R.dimen.list_column_default_content_start_margin) }
 
-    val LOGO_MAIN: Dimension by lazy { Dimension.Dp(96) }
-    val LOGO_BOTTOM: Dimension by lazy { Dimension.Dp(48) }
+    val LOGO_MAIN: Dimension by VisibleDp(96)
+    val LOGO_BOTTOM: Dimension by VisibleDp(48)
 
     /**
      * Holds the platform actionBarSize attribute, so its size depends on the theme it is resolved
@@ -92,7 +114,7 @@
      */
     object Forms {
         val SECTION_VERTICAL_PADDING: Dimension by lazy { Dimension.Dp(16) }
-        val SECTION_DIVIDER: Dimension by lazy { Dimension.Dp(1) }
+        val SECTION_DIVIDER: Dimension by VisibleDp(1)
         val VERTICAL_PADDING: Dimension by lazy { Dimension.Dp(8) }
         val VERTICAL_PADDING_LARGE: Dimension by lazy { Dimension.Dp(16) }
         val HORIZONTAL_PADDING: Dimension by lazy { Dimension.Dp(16) }
